The boards screen always opens on the first road the server returns, whatever road the user was looking at before. Anyone who mostly watches one road has to open the road list and pick it again on every visit. The same happens whenever the activity is recreated, for example on rotation, because the selection falls back to the first road. The screen should remember the last road the user picked on this device and open on it next time, with its boards loaded, the title set and the row marked. It should fall back to the first road when nothing was picked before or that road is no longer listed.

Today the selection state lives only in memory. `selectedIndex` starts at 0, and `BoardListTask.onPostExecute` builds `roadItems` from the server's "data" array. It puts "pic" = "1" on the row with `i == 0` and "0" on every other row. It then calls `loadSelectedRoad()` and sets the title from `optJSONObject(0)`. Tapping a row in `roadListView` moves `selectedIndex`, re-marks the rows, sets the title and reloads the boards. None of that is written anywhere, so the next time the activity is created the first road wins again.

The cause is simply that nothing stores the user's choice, and the startup path hard-codes position 0 in three spots: the "pic" marking, the index that `loadSelectedRoad` reads, and the title. To open on the remembered road, all three have to agree on one position. Otherwise the marked row, the title and the boards shown in `cctvFragment` would describe different roads.

I store the road by its `roadname` rather than by its position. Positions come from the server's ordering and can shift as roads are added or removed, while the name is exactly what `RoadBoardsTask` sends to `searchBoardByRoad`. It is therefore the real identity of the selection. Storing an index would quietly open a different road after the list changes. Storing the name either finds the same road or finds nothing, and finding nothing falls back cleanly.

For persistence I use the activity's own `SharedPreferences`. It survives the user closing the screen, which `onSaveInstanceState` would not, and it also covers rotation, because on recreation `onCreate` runs `initViews` again. That means `loadBoardList` runs again, and the startup path consults the stored name. A bundle-based approach would cover only recreation by the system, such as on rotation, and would still need the name-matching logic. The preferences route therefore covers both cases with one mechanism. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. The file name and key are private constants in the activity, because nothing else reads them. I write with `apply()` so the tap handler does not block on disk.

Saving happens in the tap handler, in the branch where `i == selectedIndex`. That branch already reads `mitem.get("roadname")` for the title, so the same value goes to a small `saveLastRoad` helper. I deliberately do not save at startup. If the stored road has vanished from the list and we fall back to the first road, the stored name stays as it is. If that road comes back later, the user lands on it again, and the stored name is only replaced by an explicit pick.

Reading goes through `readLastRoad`, which returns null for both "never stored" and an empty string. `saveLastRoad` also refuses null or empty names. The reason is that `BoardListTask` builds `roadname` with `getStringOrEmpty`, so a road with no name in the reply has `roadname` "". If an empty string were stored, it would match the first nameless road and pin the user to something meaningless. Treating empty as "nothing remembered" avoids that.

The matching itself sits in `findLastRoadIndex(JSONArray)`. It walks the same "data" array that `BoardListTask` is about to turn into rows and compares `getStringOrEmpty(obj, "roadname")` with the stored name. It returns the first matching position, or 0 when nothing is stored or nothing matches. It calls `getStringOrEmpty` on `optJSONObject(i)` exactly as the existing loop does, so it handles odd entries no differently than the row-building code. Because every array element becomes exactly one row, in order, an index into the array is also an index into `roadItems`. This holds on the first load, when `roadItems` starts empty.

In `onPostExecute` I compute `chosen` once, right after fetching the array. The marking test becomes `i == chosen` instead of `i == 0`. After the loop I set `selectedIndex = chosen` before calling `loadSelectedRoad()`, so the boards requested are those of the marked row. The title now comes from `array.optJSONObject(chosen)` instead of re-fetching "data" and taking element 0. I also call `roadListView.setSelection(chosen)`, so that when the user opens the list the marked row is scrolled into view rather than possibly sitting below the fold. That is part of "opening on" the road, not a separate change.

Take one example. The server returns roads "A", "B" and "C", and the stored name is "B". Under the present lines, row 0 ("A") gets "pic" = "1", `selectedIndex` stays 0, `RoadBoardsTask` is run with "A" and the title reads "A". Under the new lines, `findLastRoadIndex` returns 1. Row 1 gets "pic" = "1", and rows 0 and 2 get "0". `selectedIndex` becomes 1, `RoadBoardsTask` runs with "B" and the title reads "B". A second example: the same list with the stored name "D" gives `chosen` = 0, and everything matches the present behaviour, with the stored "D" left untouched.

For an empty "data" array, `chosen` is 0 and `selectedIndex` is 0. The guard in `loadSelectedRoad` (`roadItems.size() > selectedIndex`) still skips the request. The title is set from `optJSONObject(0)` just as before, since that position is what the old code used too. `setSelection(0)` on an empty list is harmless. If the reply is not OK, none of this runs, and the toast paths are unchanged. Duplicate road names resolve to the first occurrence, which is the best a name-based key can do.

Several comments become false and need mending. The file header says BoardListTask "marks the first road as chosen". The `selectedIndex` doc says it "starts at 0 to match the first road". The in-loop comment says the first row is marked to agree with an initial index of 0, and the tap handler's comment describes only the marking and title. Each gets reworded to mention the remembered road and its fallback.

Nothing other classes use changes. The inner task classes, `ifri` and the row map keys "name", "pic" and "roadname" keep their meaning, so `VmsRoadAdapter` should see the same data shape. The server calls and their arguments are the same. Only which road is sent first can differ.

A test should pin down several things. With no stored name, the first road is marked, titled and requested. With a stored name present in the list, that row alone carries "pic" = "1", and `searchBoardByRoad` receives that name. With a stored name absent from the list, the first road is used and the stored value survives. Tapping a row stores its `roadname`, so that recreating the activity opens on it. A row whose `roadname` is empty is never stored.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of roads fetched from the server and, for the chosen road, its boards in an
- * embedded grid fragment. At start-up BoardListTask fills roadItems and marks the first road as
- * chosen. It then calls loadSelectedRoad, which runs RoadBoardsTask with that road's name and
+ * embedded grid fragment. At start-up BoardListTask fills roadItems and marks as chosen the road
+ * last picked on this device, or the first road when none was picked or it is no longer listed.
+ * The picked road's name is kept in shared preferences so that it survives restarts and
+ * rotation. BoardListTask then calls loadSelectedRoad, which runs RoadBoardsTask with that road's name and
  * converts the reply into items for the fragment. Tapping a road, or the fragment's refresh
  * callback, reloads through the same method, driven by the shared selectedIndex. A still-running
  * board load is cancelled before a new one starts.
  */
 package com.belrero.cst;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +52,14 @@
 	private Button btnSearch;
 	private VmsRoadAdapter roadAdapter;
 	/**
-	 * Index into roadItems of the road whose boards are shown; it starts at 0 to match the first
-	 * road, which BoardListTask marks with "pic" = "1".
+	 * Index into roadItems of the road whose boards are shown. It starts at 0 and BoardListTask
+	 * moves it to the last picked road when that road is still listed; the chosen row is marked
+	 * with "pic" = "1".
 	 */
 	private int selectedIndex = 0;
+	/** Preferences file and key under which the name of the last picked road is stored. */
+	private static final String PREFS_NAME = "vms_prefs";
+	private static final String KEY_LAST_ROAD = "last_road";
 	private CSCXYCCTVGridFragment cctvFragment;
 	/**
 	 * Kept so that loadSelectedRoad can cancel a load that is still running before it starts the
@@ -104,7 +112,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Only the tapped row ends with "pic" = "1": tapping the third row (arg2 = 2) sets
-				// item 2 to "1" and every other item to "0", and shows its roadname as the title.
+				// item 2 to "1" and every other item to "0", shows its roadname as the title and
+				// remembers that roadname for the next start.
 				selectedIndex = arg2;
 				if (roadItems != null) {
 					for (int i = 0; i < roadItems.size(); i++) {
@@ -112,6 +121,7 @@
 						if (i == selectedIndex) {
 							mitem.put("pic", "1");
 							tvTitle.setText(mitem.get("roadname"));
+							saveLastRoad(mitem.get("roadname"));
 						} else {
 							mitem.put("pic", "0");
 						}
@@ -184,6 +194,50 @@
 		driectTask.execute("");
 	}
 
+	/**
+	 * Returns the name of the road last picked on this device, or null when none has been
+	 * stored or the stored name is empty.
+	 */
+	private String readLastRoad() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String road = prefs.getString(KEY_LAST_ROAD, null);
+		if (road == null || road.length() == 0) {
+			return null;
+		}
+		return road;
+	}
+
+	/**
+	 * Stores the name of the picked road so that the next start opens on it. A missing or empty
+	 * name is not stored.
+	 */
+	private void saveLastRoad(String road) {
+		if (road == null || road.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ROAD, road).apply();
+	}
+
+	/**
+	 * Returns the position in the server's road array whose roadname equals the stored one, or 0
+	 * when nothing is stored or no road matches.
+	 */
+	private int findLastRoadIndex(JSONArray array) {
+		String lastRoad = readLastRoad();
+		if (lastRoad == null) {
+			return 0;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (lastRoad.equals(JsonFieldUtil.getStringOrEmpty(obj, "roadname"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	class BoardListTask extends
 			AsyncTask<String, Void, JSONObject> {
 
@@ -201,6 +255,8 @@
 			if (JsonFieldUtil.isStatusOk(result)) {
 				try {
 					JSONArray array = result.getJSONArray("data");
+					// Row to open on: the last picked road if still listed, else the first.
+					int chosen = findLastRoadIndex(array);
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, String> item = new HashMap<String, String>();
 						JSONObject obj = array.optJSONObject(i);
@@ -211,9 +267,9 @@
 										+ "("
 										+ JsonFieldUtil.getStringOrEmpty(obj,
 												"boardnum") + ")");
-						// Marks the first row as chosen so it agrees with the initial
-						// selectedIndex of 0.
-						if (i == 0) {
+						// Marks the remembered row (or the first) as chosen; selectedIndex is
+						// set to the same position after the loop.
+						if (i == chosen) {
 							item.put("pic", "1");
 						} else {
 							item.put("pic", "0");
@@ -224,10 +280,12 @@
 						roadItems.add(item);
 					}
 					roadAdapter.notifyDataSetChanged();
+					selectedIndex = chosen;
+					roadListView.setSelection(chosen);
 					// Now that roadItems is filled, the guard in loadSelectedRoad passes and the
-					// first road's boards are requested.
+					// chosen road's boards are requested.
 					loadSelectedRoad();
-					tvTitle.setText(JsonFieldUtil.getStringOrEmpty(result.getJSONArray("data").optJSONObject(0), "roadname"));
+					tvTitle.setText(JsonFieldUtil.getStringOrEmpty(array.optJSONObject(chosen), "roadname"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
